The post detail screen still uses several outdated idioms. The message row opens an SMS composer through an undocumented "vnd.android-dir/mms-sms" MIME type with an "address" extra. Current messaging apps may not handle that, so users can get "Your sms has failed..." instead of a composer. The back arrow is loaded through the deprecated Resources.getDrawable. Action bar and intent lookups are repeated line after line, and a one-case switch handles the up arrow. The screen should use the documented SMS intent and current APIs, with the same recipient, empty body, toast fallback and back behaviour.

Right now the message row builds an ACTION_VIEW intent and sets its type to "vnd.android-dir/mms-sms". It puts the number in an "address" extra and an empty "sms_body" extra, then calls startActivity inside a try/catch that shows "Your sms has failed..." on any exception. That MIME type was never part of the public platform contract. Stock messaging apps once registered it, but nothing obliges a current default SMS app to do so. When none does, startActivity throws and the user gets the toast even though a working messaging app is installed. The documented idiom is ACTION_SENDTO with an "smsto:" data URI. Messaging apps declare that scheme precisely so other apps can hand them a recipient.

Under the new code, a post whose "post_phone" is "5551234" produces ACTION_SENDTO with data "smsto:5551234" and the same empty "sms_body" extra. The old code produced ACTION_VIEW with type "vnd.android-dir/mms-sms" and extras address=5551234 and sms_body="". The recipient moves from an extra into the URI, which is where SENDTO handlers read it. I keep the "sms_body" extra because apps that honour a prefilled body read it from that name under SENDTO too. Its empty value still means the composer opens with nothing typed in.

Missing extras are the case that needs thought. The field comment says each post_ field is null when the starting intent lacks that extra. With the old code a null "post_phone" meant a null "address" extra, so the composer simply opened without a recipient. Plain concatenation would give "smsto:null", which a messaging app would take as a literal recipient. To keep today's result, I substitute an empty string when post_phone is null. "smsto:" with nothing after it opens the composer with an empty recipient field, so that case behaves as before. I considered Uri.fromParts, which would encode the number properly. It throws a NullPointerException for a null scheme-specific part, though, so it would turn the missing-extra case into a crash. Concatenation plus the empty-string fallback is the smaller and safer step.

I leave the try/catch around startActivity exactly as it is. ACTION_SENDTO still throws if no app at all handles "smsto:", as on a tablet without telephony. The toast stays the right answer there, and its text does not change. The comment above it stays true. The comment about the MIME type and the "address" extra becomes false, so it goes. A new comment explains why SENDTO with an smsto: URI is used and what happens when no number is present.

The dial row already uses the documented ACTION_DIAL with a "tel:" URI, so it needs nothing. Its comment about not needing a call permission remains accurate.

The navigation icon is set with toolbar.setNavigationIcon(getResources().getDrawable(R.drawable.ic_back_arrow)). The single-argument Resources.getDrawable has been deprecated for a long time because it ignores the theme. The support Toolbar already offers setNavigationIcon with a drawable resource id. That resolves the drawable through the toolbar's own context, so no extra helper or import is needed. One detail matters here: setDisplayHomeAsUpEnabled(true) installs the default up indicator, so the custom icon has to be set after it. I keep that relative order.

That touches the action bar setup generally. getSupportActionBar() is called three times. The first call comes right after setSupportActionBar to hide the default title. The other two come much later, wedged between the view lookups and the extras. I fetch the ActionBar once into a local right after setSupportActionBar and do all the bar configuration in one group: hide the title, enable home-as-up and show-home, then set the navigation icon. That needs an import of android.support.v7.app.ActionBar, the type the support library's getSupportActionBar returns. The existing comment about hiding the default title stays with its line. A short comment next to the up-arrow lines points to onOptionsItemSelected, where the arrow is handled. Moving these calls above the findViewById lookups changes nothing visible, since those lookups do not depend on the bar.

The seven extras are read with seven separate getIntent().getStringExtra calls. I read getIntent() once into a local and call getStringExtra on it with the same seven keys in the same order. I name the local launchIntent rather than intent. The two anonymous listeners each declare their own local named intent, and a distinct name keeps it clear which intent each block works on. Reading through getExtras() instead would introduce a null Bundle case that getStringExtra already hides. The key strings must stay character for character, because the adapter puts them under those names.

onOptionsItemSelected switches on the item id with one case for android.R.id.home. A switch with a single case and a fall-out to the super call reads as if more cases were expected. A plain if on item.getItemId() == android.R.id.home says the same thing directly. The comment about the up arrow arriving as android.R.id.home still applies and stays above the check. Every other id still goes to super.onOptionsItemSelected, and the up arrow still finishes the activity and returns true.

Nothing here changes what callers pass. The adapter still starts this activity with the same string extras, and the fields, layout ids and labelled texts such as "Category : " are untouched. Using the up arrow, the dial row and the image load all behave as before. The one visible difference is that tapping the message row now sends an ACTION_SENDTO intent with an smsto: URI instead of the old MIME-typed ACTION_VIEW. That is the point of the change.

For tests, the existing suite already gets a ViewPostActivity instance from a posts fixture. A useful case would start the screen with "post_phone" set, click the message row, and check the next started activity. It should assert action ACTION_SENDTO, data "smsto:" followed by the number, and an empty "sms_body" extra. A second case without "post_phone" should assert the data is exactly "smsto:" and not "smsto:null". The dial row and the up arrow deserve a quick check too: ACTION_DIAL with "tel:" plus the number, and finishing on android.R.id.home.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -39,9 +40,15 @@
         setContentView(R.layout.activity_view_post);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
         // The default title is hidden so that the custom titleName view inside the toolbar shows
         // the title instead.
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
+        actionBar.setDisplayShowTitleEnabled(false);
+        // The up arrow is handled in onOptionsItemSelected. Its icon is set after
+        // setDisplayHomeAsUpEnabled, which would otherwise install the default indicator.
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
+        toolbar.setNavigationIcon(R.drawable.ic_back_arrow);
         TextView title_tv = toolbar.findViewById(R.id.titleName);
         requirement_tv = findViewById(R.id.requirement_tv);
         category_tv = findViewById(R.id.category_tv);
@@ -52,16 +59,15 @@
         p_image = findViewById(R.id.post_image);
         message_layout = findViewById(R.id.message_layout);
         call_layout = findViewById(R.id.call_layout);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        toolbar.setNavigationIcon(getResources().getDrawable(R.drawable.ic_back_arrow));
-        post_image = getIntent().getStringExtra("post_image");
-        post_requirement = getIntent().getStringExtra("post_requirement");
-        post_category = getIntent().getStringExtra("post_category");
-        post_member = getIntent().getStringExtra("post_member");
-        post_description = getIntent().getStringExtra("post_description");
-        post_phone = getIntent().getStringExtra("post_phone");
-        post_email = getIntent().getStringExtra("post_email");
+        // Every extra comes from the one intent that started this screen.
+        Intent launchIntent = getIntent();
+        post_image = launchIntent.getStringExtra("post_image");
+        post_requirement = launchIntent.getStringExtra("post_requirement");
+        post_category = launchIntent.getStringExtra("post_category");
+        post_member = launchIntent.getStringExtra("post_member");
+        post_description = launchIntent.getStringExtra("post_description");
+        post_phone = launchIntent.getStringExtra("post_phone");
+        post_email = launchIntent.getStringExtra("post_email");
         // "post_image" already holds the full address PostRecyclerViewAdapter built.
         Picasso.with(ViewPostActivity.this)
                 .load(post_image)
@@ -82,11 +88,11 @@
         message_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                // The MIME type targets an SMS composer, which takes the recipient from "address"
-                // and the prefilled text from "sms_body".
-                intent.setType("vnd.android-dir/mms-sms");
-                intent.putExtra("address", post_phone);
+                // ACTION_SENDTO with an smsto: URI is the documented way to open an SMS composer;
+                // messaging apps read the recipient from the URI and the prefilled text from
+                // "sms_body". Without a number the composer opens with an empty recipient.
+                String recipient = post_phone == null ? "" : post_phone;
+                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + recipient));
                 // An empty body opens the composer with no prefilled text.
                 intent.putExtra("sms_body", "");
                 // If no installed app accepts this intent, startActivity throws, and the catch
@@ -115,13 +121,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        int id = item.getItemId();
-        switch (id) {
-            // The toolbar's up arrow, enabled in onCreate, arrives as android.R.id.home; finishing
-            // returns to the screen below.
-            case android.R.id.home:
-                finish();
-                return true;
+        // The toolbar's up arrow, enabled in onCreate, arrives as android.R.id.home; finishing
+        // returns to the screen below.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
         }
 
         // Every other item goes to the default handling.
